A form field can lose its latest value when its view is built again. A value set on the element after its input widget has left the window shows up when read, but the next inflation brings back the older value from the moment of detach. Input is lost in the same way if the view is inflated again while the old widget has not detached yet. Rebuilding the view should always continue with the value the element reported just before, whether a user entered it or code set it. First inflation and fields that detach normally should behave as they do today.

The element keeps its value in two places. While no view exists, the value is in savedOrInitValue. Once a view exists, the value getter reads elementValue from the widget instead. The two copies meet at only one moment after inflation: when the input widget detaches from the window, the listener copies elementValue into savedOrInitValue. A later inflation starts from savedOrInitValue, so it is only correct if nothing has changed since that detach, and if a detach has happened at all.

The first assumption fails in setValue. It checks whether view is non-null, not whether the widget is attached. If a view exists, the value goes to onElementValueSet and setViewValueRepresentation, and savedOrInitValue is left alone. The existing comment says it stays stale until detach, but for a widget that has already detached, that next detach may never come. An image field is a likely place to meet this, because a picked image can probably arrive while the form is off screen.

Take an element constructed with "a", then inflated, attached and detached, so that savedOrInitValue is "a". Calling setValue("b") under the present code writes "b" to the detached widget, and value returns "b" because the view is still there. The next inflation fills the new widget from savedOrInitValue, which is still "a", so the field silently goes back. With the new code, setValue stores "b" in savedOrInitValue as well, so the rebuilt view starts from "b".

The second assumption fails when a view is replaced before the old widget leaves the window. Suppose the same element holds "a", the user types "abc", and inflateAndFillViewInternal runs again while the old widget is still attached. No snapshot has been taken, so the new widget receives "a". When the old widget finally detaches, the listener reads elementValue, which by then probably refers to the new widget, so "abc" cannot be recovered. Taking the snapshot at the start of inflateAndFillViewInternal puts "abc" into savedOrInitValue while the old widget can still be read.

That snapshot has to come before the super call. The comment above the method says the base view must exist before the setView hooks can find their children, which tells me that super is what puts the new view in place. After it returns, elementValue would most likely read an empty new widget, and saving that would be worse than the present behaviour. I still have to check that the base class keeps the old view reachable until that call, but the value getter already depends on the same view check.

I considered the snapshot before inflation as the only fix, since it also covers a value set on a detached widget as long as the old view is still held. It does not cover a view reference that becomes null in between, because value then falls back to savedOrInitValue and the value that was set is gone. Storing in setValue alone is not enough either, because what a user types never passes through setValue. The two belong together, and neither needs a new rule for when elementValue may be read.

Another option is to make setValue test whether the widget is attached and store the value only when it is not. That adds a third state to reason about and still leaves a view that was inflated but never attached to be handled. Storing every time is simpler and costs one assignment. If the user edits the field afterwards, the next snapshot replaces the stored value with the live one, so an older set value does not win over newer input.

The order inside setValue matters. onElementValueSet can trigger listeners in a subclass, and one of them could call setValue again with another value. If I stored the value after the hooks, the outer call would overwrite savedOrInitValue with the older value after the inner call had stored the newer one. Storing first leaves the value from the last call in place.

The detach listener and the new snapshot do the same job, so both go through one private helper, saveLiveValue. It does nothing when view is null, which makes a first inflation keep the constructor value or a value set earlier. For the detach listener this also means that a widget detaching after the view reference is gone no longer overwrites savedOrInitValue with whatever elementValue returns without a view. An ordinary detach still stores elementValue exactly as before. The comments that describe savedOrInitValue as a snapshot taken only at detach have to change too.

A test needs a small subclass with a simple text widget. It should pin down that a value set after detach survives another inflation, that typed text survives an inflation with no detach in between, and that setting null after detach does not bring the older value back. It should also check that a first inflation shows the constructor value, and that a setValue made from inside onElementValueSet leaves the inner value for the next inflation.

@@ -2,9 +2,10 @@
  * Binds one form field to an inflated view, keeping its title, unit, enabled flag and value, and
  * pushing each into the view through open setView hooks. Before inflation the value lives in
  * savedOrInitValue. Inflation pushes all stored state into the view. Afterwards the value is read
- * live from the subclass's elementValue and copied back to savedOrInitValue when the input widget
- * detaches, so a later inflation restores it. Value listeners can be muted and restored as a
- * group, and requirements added here are attached to this element.
+ * live from the subclass's elementValue. savedOrInitValue is brought up to date whenever a value is
+ * set, when the input widget detaches, and just before the view is inflated again, so a later
+ * inflation restores the latest value. Value listeners can be muted and restored as a group, and
+ * requirements added here are attached to this element.
  */
 package com.ei.detail
 
@@ -74,21 +75,36 @@
     }
 
     /**
-     * Holds the constructor value, a value set while no view exists, or the snapshot taken at
-     * detach.
+     * The value the next inflation starts from: the constructor value, the last value set, or the
+     * last snapshot of the live widget, whichever came latest. While a view exists it can lag
+     * behind what the user enters, so read value instead.
      */
     private var savedOrInitValue : V? = elementValue
 
     /**
-     * Reads elementValue once a view exists, otherwise the value passed in or set before inflation.
+     * Copies the live widget value into savedOrInitValue. Does nothing while no view exists,
+     * because savedOrInitValue is then the only copy of the value.
+     */
+    private fun saveLiveValue() {
+        if(view != null) {
+            savedOrInitValue = elementValue
+        }
+    }
+
+    /**
+     * Reads elementValue once a view exists, otherwise the value last stored in savedOrInitValue.
      */
     val value : V? get() = if(view != null) elementValue else savedOrInitValue
 
     /**
      * Order matters: the base view must exist before the setView hooks can find their children,
-     * and the value is written to the widget before its representation text.
+     * and the value is written to the widget before its representation text. When an earlier view
+     * is being replaced, its value is saved first, while its widget can still be read.
      */
     override fun inflateAndFillViewInternal(inflater: LayoutInflater, parentHolder: ViewGroup?): View {
+        // The earlier widget may still be attached, or may never have been, in which case no
+        // detach has saved its value yet.
+        saveLiveValue()
         val view = super.inflateAndFillViewInternal(inflater, parentHolder)
         setViewTitle(title)
         setViewUnit(unit)
@@ -101,9 +117,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
-                // Snapshots the live widget value so that reading value or re-inflating after
-                // detach does not lose the user's input.
-                savedOrInitValue = elementValue
+                // Keeps the user's input available even if the view is dropped before the next
+                // inflation.
+                saveLiveValue()
             }
         })
         return view
@@ -153,15 +169,18 @@
     }
 
     /**
-     * With a view, the value goes straight to the widget, and savedOrInitValue stays stale until
-     * detach. Without a view, it waits for the next inflation.
+     * The value is always stored for the next inflation. With a view, it also goes straight to the
+     * widget. That widget may already be detached, in which case no further detach would save the
+     * value before the view is replaced.
      */
     fun setValue(value: V?){
+        // Stored before the hooks run: if they lead to another setValue call, the value of that
+        // later call has to be the one that remains stored.
+        savedOrInitValue = value
         if(view != null){
             onElementValueSet(value)
             setViewValueRepresentation(value)
         }
-        else savedOrInitValue = value
     }
 
     open fun setViewValueRepresentation(value: V?){
